The app filter list shows one card per entry, but the cards do nothing when tapped or long-pressed. The screen that owns the list has no way to learn which entry the user picked, so it cannot open, edit or remove an entry from the list itself. The card view is already held for every row but never used. The list should report taps and long presses on a card, together with the entry and its position, to whoever shows it. Touches that arrive after the list has changed should be dropped safely, not crash. Cards should only look touchable while something is listening.

Today the adapter only draws. `bindItem` sets the icon, the app name, the badge visibility and the detail text, and that is all. `AppViewHolder` looks up `cardView` along with the other views, but nothing ever reads that field. So a card is a static picture. The fragment builds the adapter from its own list with `new AppFilterAdapter(getContext(), this.items)` and probably has no other path to the rows. Any action on a single entry therefore has to happen somewhere outside the list. For a screen whose whole point is managing app filter entries, that is the missing piece.

What I want is a small callback contract owned by the adapter. A public nested interface, `OnItemActionListener`, gets two methods. One is for a tap. The other is for a long press and returns a boolean, so the listener can say whether it consumed the press. Android stops the click from also firing when a long-click handler returns true, and I want to pass that choice through rather than decide it here. Both methods receive the `AppFilterItem` and its position. With the item handed over, the listener does not need its own reference to the list to work out what was touched.

The listener is set through a public setter, not a new constructor argument. The fragment's existing `new AppFilterAdapter(getContext(), this.items)` must keep compiling and behaving as it does now. A setter leaves that call untouched and lets the fragment attach a listener later, or clear it with null. The field is not final for the same reason.

Wiring belongs in the `AppViewHolder` constructor, not in `bindItem`. Holders are created far less often than they are bound. Setting fresh listener objects on every bind would allocate on each scroll step for no gain. The holder is a non-static inner class, so its click handlers can call private methods on the adapter directly. I write them as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. That matches the plain, explicit style of the file and needs no new import, because both types sit inside `View`, which is already imported.

The important detail is which position a touch refers to. The `position` argument of `bindItem` goes stale as soon as the list changes, so the handlers ask the holder for `getAdapterPosition()` at the moment of the touch. That can return `RecyclerView.NO_POSITION` while a change is pending layout. The adapter also shares the caller's list instead of copying it, and the file's own header says the owner must call `notifyDataSetChanged` after editing. Between an edit and that call, the adapter's idea of the positions can run ahead of the real list. If the list shrank, a position taken from a holder could point past the end. So one private lookup, `itemAt`, returns null for `NO_POSITION` or any position at or beyond `items.size()`. The two dispatch methods simply drop the touch in that case. Dropping is right: the user tapped a row that no longer exists in that form, and guessing a neighbour would act on the wrong entry.

A worked case shows the difference. Say the list holds two entries, "Mail" with a bundle id and the placeholder row with a null bundle id, and a listener is set. Tapping the second card today does nothing at all. With the change, the click handler reads adapter position 1, `itemAt(1)` returns the placeholder item, and the listener gets `onItemClick(placeholder, 1)`.

Now say the owner removes "Mail" from the list but has not yet called `notifyDataSetChanged`, and the user taps the card still showing the placeholder at position 1. `items.size()` is now 1, so `itemAt(1)` returns null and nothing is delivered. A bare `items.get(1)` would have thrown `IndexOutOfBoundsException` on the main thread.

For a long press, `dispatchLongClick` returns false when there is no listener or no item. The framework then treats the press as unhandled, which is the same as today. Otherwise it returns whatever the listener returns.

Should the placeholder row, the one with a null `bundleId`, be filtered out of callbacks? I deliver it like any other row. The listener receives the item and can test `bundleId` itself. A placeholder row is also a natural target for an "add" action, which the adapter should not rule out. The comment in `bindItem` about the placeholder stays true as written, since badge and detail handling do not change.

Calling `setOnClickListener` makes a view clickable, so every card would show touch feedback even with no listener attached. That would look interactive while doing nothing. In `bindItem` I set `cardView` clickable and long-clickable only when `listener` is non-null. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()` so cards already on screen are rebound and pick up the new state. Without that, they would keep the old state until they scroll out. Binding runs after the holder constructor, so the flags set in `bindItem` always win over the side effect of `setOnClickListener`.

The header comment describes the adapter as drawing cards and loading icons, so I extend it with one sentence about touches going to an optional listener. That keeps it accurate. The comment on `items`, about the list being shared and read by position, stays true. The new stale-position guard depends on exactly that sharing, which makes the comment more relevant, not less.

Nothing else changes. Icon loading, the directory lookup, the layout that is inflated, the item count and the existing text and visibility rules all stay as they are, so a fragment that never sets a listener sees the same cards as before, now explicitly non-clickable.

A test should pin down a few things. A tap on position n delivers `items.get(n)` and n. A long press returns the listener's boolean. With no listener, the cards are neither clickable nor long-clickable, and a long press reports false. After shrinking the shared list without notifying, a touch on a now out-of-range holder reaches the listener not at all and does not throw. Setting or clearing the listener flips the clickable state of cards already bound.

@@ -3,7 +3,8 @@
  * icon, the app name, and a badge and detail line when the entry carries a bundle id. The adapter
  * holds the caller's own list rather than a copy, so whoever owns that list must call
  * notifyDataSetChanged after editing it. Icons come either from a built-in drawable or from PNG
- * files in a directory resolved once when the adapter is built.
+ * files in a directory resolved once when the adapter is built. Taps and long presses on a card are
+ * reported to an optional listener together with the item and its current position.
  */
 package com.drarotec.policy.screen;
 
@@ -31,6 +32,20 @@
      * never copied here.
      */
     private final List<AppFilterFragment.AppFilterItem> items;
+    /** Receives taps and long presses on a card; null means the cards do not react to touch. */
+    private OnItemActionListener listener;
+
+    /**
+     * Callbacks for touches on a card. The item passed is the one at the holder's current adapter
+     * position when the touch happens, which may differ from the position it was bound at if the
+     * list changed in between.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(AppFilterFragment.AppFilterItem item, int position);
+
+        /** Returns true when the long press was consumed and should not also count as a tap. */
+        boolean onItemLongClick(AppFilterFragment.AppFilterItem item, int position);
+    }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -46,6 +61,18 @@
             this.nameView = (TextView) view.findViewById(R.id.nameView);
             this.badgeView = (TextView) view.findViewById(R.id.badgeView);
             this.detailView = (TextView) view.findViewById(R.id.detailView);
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            this.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -53,6 +80,15 @@
         this.context = context2;
         this.items = items2;
         this.appIconDir = resolveDir("appIcons");
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or clears it with null. Bound cards are rebound
+     * so that their clickable state follows the change.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener2) {
+        this.listener = listener2;
+        notifyDataSetChanged();
     }
 
     private String resolveDir(String type) {
@@ -77,9 +113,34 @@
         return this.appIconDir + "/" + fileName + ".png";
     }
 
+    /**
+     * Looks up the item behind a touched card. RecyclerView.NO_POSITION, or a position past the end
+     * of a list that shrank before notifyDataSetChanged was called, gives null so the touch is dropped.
+     */
+    private AppFilterFragment.AppFilterItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size())
+            return null;
+        return this.items.get(position);
+    }
+
+    private void dispatchClick(int position) {
+        AppFilterFragment.AppFilterItem item = itemAt(position);
+        if (this.listener != null && item != null)
+            this.listener.onItemClick(item, position);
+    }
+
+    private boolean dispatchLongClick(int position) {
+        AppFilterFragment.AppFilterItem item = itemAt(position);
+        if (this.listener == null || item == null)
+            return false;
+        return this.listener.onItemLongClick(item, position);
+    }
+
     public void bindItem(AppViewHolder holder, int position) {
         holder.iconView.setImageDrawable(loadIcon(this.context, this.items.get(position).iconFileName));
         holder.nameView.setText(this.items.get(position).appName);
+        holder.cardView.setClickable(this.listener != null);
+        holder.cardView.setLongClickable(this.listener != null);
 
         // A null bundle id marks the placeholder row; the else branch must reset the badge and the
         // detail text, because a recycled holder would otherwise keep the previous row's values.
